A system's latitude and longitude only mean something together, yet the system model treats them as two unrelated values. A caller can fill in one and forget the other, or store a latitude of 400, and nothing objects before the model goes into an update request. Callers should be able to set both in one step, with impossible coordinates refused and the model left untouched when that happens. They should also be able to ask whether a complete location is present, and to remove it as a whole. The existing single accessors and the JSON must keep working exactly as they do today.

The model holds latitude and longitude as two boxed values, and the comment above getLatitude says outright that either one can be null on its own. That is a fair description of what can arrive in a message, but it leaves every caller to remember that half a position is useless. setLatitude and setLongitude each assign their argument and do nothing more, so the pairing exists only in the caller's head.

This matters most on the way out. SystemRequestCreator has a getUpdateRequest that takes an href and a LeapSystemModel, so a model filled in by application code becomes something sent to the system. If a caller builds a fresh model, calls setLatitude(40.7) and forgets the other half, the model holds 40.7 and null. Whether a null is then written out or left out depends on how the mapper is set up, which I still have to check, but neither outcome is a location.

The second gap is range. With the present setters, setLatitude(400.0) stores 400.0 and setLongitude(-200.0) stores -200.0. A swapped pair is an easier mistake to make: someone who passes -122.3 as latitude and 47.6 as longitude gets both stored without complaint. I want a combined setter that takes the two numbers, compares latitude with 90 and longitude with 180 on either side of zero, and throws IllegalArgumentException otherwise. For the swapped pair the caller then reads "Latitude must be between -90.0 and 90.0, got -122.3". A swap where both numbers are small, such as -74.0 and 40.7, still passes, because both are legal coordinates; no range check can catch that.

I could put the range check into setLatitude and setLongitude instead, but that would change what existing callers get. Those setters take a boxed Double, so null is a legal argument today, and any number is accepted. Jackson may also go through them when it reads a message, depending on the mapper's configuration, and then a strange value from a system would make the whole response unreadable. Leaving them unchecked and saying so in their comments is the compatible choice. Strictness belongs in the new entry point, which only code that asks for it will reach.

Another route is a small location type with one field in this class. That would be tidier in isolation, but the message carries two separate values, so I would need custom mapping to split and join them, plus a new class, for very little gain. Keeping the two fields as the only storage means there is nothing to synchronise: getLatitude returns whatever the combined setter or the single setter last wrote.

Naming needs some care because Jackson discovers properties from method names. A public no-argument method starting with get, or a boolean one starting with is, can turn into an extra key in the JSON. So the question about completeness becomes hasLocation rather than isLocationSet or getLocation, since has is not a prefix Jackson treats as a getter by default. setLocation takes two parameters and so does not look like a property setter, and clearLocation matches no convention at all. The two limits are private static constants, which are not serialised. No annotation is needed to keep the wire format as it is.

The order inside setLocation is important. Both arguments are checked before either field is assigned, so a failure cannot leave a new latitude beside an old longitude. Take a model at 10.0 and 20.0 and a call with 45.0 and 200.0: the latitude passes, the longitude throws, and the model still says 10.0 and 20.0. Doing the same through the single setters today gives 45.0 and 200.0.

NaN is the one value that slips through a carelessly written range test, because every comparison with it is false. Asking whether the value is below the minimum or above the maximum would let it in. I write the condition as the negation of being inside the range, so NaN is refused along with both infinities, and I leave a short comment there because the form looks odd without it. The bounds themselves are accepted: 90.0 and -180.0 are real places.

hasLocation answers only whether both values are present. It does not judge their range, since a value read from a message or given to a single setter never went through the check, and mixing the two questions would make false ambiguous. 0.0 and 0.0 counts as a location, because the test is on null and not on zero. clearLocation is there because setLocation takes primitives and so cannot express absence; without it a caller would have to null the two halves separately, which is the very habit I want to make unnecessary.

The unit is an assumption I should confirm. The present comments do not state one, and I take the values to be decimal degrees, which is the usual form for a pair of fractional numbers with these names. If that turned out wrong, only the combined setter and its limits would be affected, as the single setters keep taking anything.

A test should cover hasLocation with neither half, each half alone, and both, including zeros. It should check that setLocation stores an ordinary pair and the extreme bounds, and refuses a value just beyond each bound, NaN and infinity. It should pin down that a refused longitude leaves the earlier latitude alone, that clearLocation nulls both, and that setLatitude(400.0) is still accepted. Finally, serialising a model with a location set should yield the same keys as one filled through the single setters, which guards the naming decision.

@@ -4,8 +4,21 @@
 
 /**
  * Every field is boxed or an object, so a missing key leaves null rather than a default.
+ * <p>
+ * Latitude and longitude only describe a place as a pair. {@link #setLocation(double, double)},
+ * {@link #hasLocation()} and {@link #clearLocation()} treat them as one.
  */
 public class LeapSystemModel {
+    /**
+     * Largest latitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Type: LeapTimestampModel
      * Description: The system date and time.
@@ -48,6 +61,14 @@
     @JsonProperty("TimeZone")
     private String mTimeZone;
 
+    /**
+     * Removes latitude and longitude together, leaving both null.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
     public LeapTimestampModel getDate() {
         return mDate;
     }
@@ -66,6 +87,7 @@
 
     /**
      * Latitude and longitude are separate boxed values, and either one can be null on its own.
+     * {@link #hasLocation()} tells whether both are present.
      */
     public Double getLatitude() {
         return mLatitude;
@@ -82,6 +104,14 @@
         return mTimeZone;
     }
 
+    /**
+     * True when both latitude and longitude are present. Their range is not checked here, as values
+     * that did not come through {@link #setLocation(double, double)} are kept as given.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     public void setDate(LeapTimestampModel date) {
         mDate = date;
     }
@@ -94,10 +124,31 @@
         mInShadeLimitSetMode = inShadeLimitSetMode;
     }
 
+    /**
+     * Sets the latitude alone, without a range check.
+     */
     public void setLatitude(Double latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both are checked before either is stored, so a refused
+     * call leaves the model as it was.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees("Latitude", latitude, MAX_LATITUDE);
+        checkDegrees("Longitude", longitude, MAX_LONGITUDE);
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Sets the longitude alone, without a range check.
+     */
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
     }
@@ -105,4 +156,12 @@
     public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
     }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
